Bills are saved with a due date, but nothing ever looks at it. The app can list every bill and total the unpaid ones, yet it cannot say which unpaid bills are already past their due date or how much money they add up to. That is exactly what a shop owner needs to know before calling a supplier. I want the bill store to list the overdue unpaid bills, oldest due date first with seller names, and to give the count and total of those overdue bills next to the existing unpaid figures. Existing results must stay exactly as they are.

Bills are stored in table_bills with a due_date column. addBill writes it, and getAllBills reads it back at column 5 and passes it into each Bill. No query ever filters on it. The only bill figures besides the plain list are getBillTotals and getUnpaidBillTotals. getBillTotals filters by bill_date, and getUnpaidBillTotals takes every bill_status 0 row regardless of date. So the data to tell an overdue bill from one that is merely unpaid is already stored, but nothing uses it. That is the gap I want to close.

Two outputs are needed. The first is a list of the overdue bills themselves, built like the bills getAllBills builds, so the bills screen can show them. The second is their count and total, which belong beside the unpaid count and total. Both must use one definition of "overdue", or the list and the totals could disagree. I will put that definition in a single private constant, OVERDUE_BILLS_WHERE, with the value "bill_status = 0 AND Date(due_date) < Date(?)". Both the list query and the totals query will use it.

The comparison follows the convention the file already has. Every date is stored as text and compared through SQLite's Date(), and addBill's comment already asks for a form Date() can read. Date(NULL), and Date() applied to text it cannot read, give NULL. A NULL comparison is not true, so a bill saved with no due date, which callers are allowed to pass as null, is never counted as overdue. I do not need an extra IS NOT NULL test. I use a strict less-than, so a bill due today is not overdue yet, which is what "overdue" normally means. I will state both points in the addBill comment and on the new methods.

I will pass "today" in as a yyyy-MM-dd string rather than compute it inside. I considered reading the current_date preference, as getDailySalesRange does, or calling Calendar.getInstance() as getMonthlyReportTotals does. A parameter keeps the new methods easy to test with fixed dates, the way the existing bill tests already use literal dates such as 2026-02-10. It also avoids the crash getDailySalesRange has when current_date is unset. Callers in the activities probably already hold today's date as text, since BillsActivity passes a todayDate to markBillPaid.

For the totals I could have added two more values to the twelve that getMonthlyReportTotals returns. OverViewActivity reads that list by position, though, so the layout it gets must not change. Instead I add a separate method, getUnpaidBillSummary(today). It opens its own connection, as the other public methods do, calls the existing getUnpaidBillTotals and a new private getOverdueBillTotals on that connection, then closes both. It returns four floats: unpaid count, unpaid total, overdue count, overdue total. The private helper is written like getUnpaidBillTotals: SELECT bill_amount, sum in float, count rows, and return count then total as floats. Like the other private totals helpers, it runs only on the already open database field, and its comment says so.

For the list, getOverdueBills(today) repeats what getAllBills does. It loads getAllSellers first, because that call replaces and closes the shared database field. Only then does it open its own connection and query table_bills, here with the overdue selection and orderBy "Date(due_date), id". That order puts the oldest debt first, and id gives equal due dates a fixed order.

Copying the cursor-to-Bill loop of getAllBills into a second method would duplicate its column indexes and its fragile seller lookup. So I move that loop into a private readBills(Cursor, sellers) that both methods call. It keeps the column positions exactly as they are now: id, bill_date, seller_id, bill_amount, bill_status, due_date, paid_date. It also keeps the lookup sellers.get(sellerId - 1), together with its comment about ids running 1, 2, 3 and IndexOutOfBoundsException. getAllBills then opens, queries, calls readBills, closes the cursor, database and helper, and returns the same bills in the same order as before.

I could instead have written getOverdueBills as a filter over getAllBills' result in Java, comparing due-date strings. That would parse dates in Java while every other query in the file lets SQLite's Date() do it. It could also disagree with the totals helper on text that Date() cannot read. Keeping the filter in SQL through the shared constant avoids that.

Here is an example. Take four bills: A unpaid for 200 due 2026-03-01, B unpaid for 50 due 2026-03-10, C unpaid for 30 with a null due date, and D paid for 100 due 2026-02-01. Today, the only unpaid figures reachable are the last two values from getMonthlyReportTotals, 3 and 280, and nothing says how much of that is late. With the change and today set to "2026-03-10", getUnpaidBillSummary returns 3, 280, 1, 200. Only A counts as overdue: B is due on the given day, C has no due date, and D is paid. getOverdueBills returns a single Bill for A with its seller's name.

A second example is today "2026-03-11" with the same data. Now B is late too, so the summary becomes 3, 280, 2, 250, and getOverdueBills lists A before B because A's due date is earlier. If markBillPaid is then called for A, its bill_status becomes 1. The summary drops to 2, 80, 1, 50 and the list holds only B. I will extend markBillPaid's comment to say that paying a bill takes it out of the overdue figures as well as the unpaid ones.

Nothing that callers use today changes. getAllBills keeps its signature and its output. addBill, markBillPaid and getUnpaidBillTotals keep their behaviour. getMonthlyReportTotals still returns the same twelve values. The schema and stored formats are untouched, so existing databases keep working without touching onCreate or the version number. The only new import-free pieces are the constant, the two private helpers and the two new package-private methods. They use Cursor, ArrayList and Arrays, which the file already imports.

One edge case I am leaving alone is due_date text that SQLite reads but that was stored with a time part. Date() strips the time, so such a bill is overdue only from the next calendar day. That matches how the range queries in this file already treat mdate. A null or non-date today argument makes Date(?) NULL, so no bill matches and the overdue figures come out as 0 and 0. The method does not throw, which seems the safer failure.

The header comment of the class needs one more sentence saying that unpaid bills with a due date before a given day count as overdue, and naming the two new methods that expose them. The getUnpaidBillTotals comment should mention that getOverdueBillTotals narrows the same set by due date.

A test alongside the existing bill tests should add a seller, store the four bills above and check several things. getUnpaidBillSummary("2026-03-10") should equal 3, 280, 1, 200. getOverdueBills("2026-03-11") should return A then B. A bill due on the given day, and a bill with no due date, should never appear. getAllBills should still return all four bills in insertion order with the same fields as before.

@@ -7,7 +7,9 @@
  * row. Every method that uses the database opens a fresh helper, stores the connection in the
  * shared database field, and closes both before returning. The exceptions are the private totals
  * helpers and getPeriodSummary, which query that field without opening it and so must only run
- * inside a method that has already opened it.
+ * inside a method that has already opened it. An unpaid bill whose due_date is before a given day
+ * counts as overdue; getOverdueBills lists such bills and getUnpaidBillSummary totals them next to
+ * all unpaid bills.
  */
 package com.talbetra.businessmanager;
 
@@ -36,6 +38,12 @@
     private static int databaseVersion = 1;
 
     /**
+     * Selection shared by getOverdueBills and getOverdueBillTotals, so the list and the totals
+     * agree. Date(NULL) is NULL, so a bill without a due date never matches.
+     */
+    private static final String OVERDUE_BILLS_WHERE = "bill_status = 0 AND Date(due_date) < Date(?)";
+
+    /**
      * Shared by all database methods: each method that opens a connection overwrites this field,
      * so the private totals helpers use whichever connection the calling method opened.
      */
@@ -104,7 +112,8 @@
     /**
      * Dates are stored as text and the range queries compare them through SQLite's Date(), so they
      * need a form Date() reads, such as yyyy-MM-dd. billStatus 0 is what getUnpaidBillTotals
-     * counts as unpaid; markBillPaid sets it to 1.
+     * counts as unpaid; markBillPaid sets it to 1. dueDate is compared the same way for overdue
+     * checks; a null dueDate means the bill never becomes overdue.
      */
     void addBill(String billDate, int sellerId, float billAmount, int billStatus, String dueDate, String paidDate){
 
@@ -713,7 +722,7 @@
 
     /**
      * Counts and totals bills with bill_status 0 across all dates, so these figures do not depend
-     * on the report period.
+     * on the report period. getOverdueBillTotals narrows the same set by due date.
      */
     private ArrayList<Float> getUnpaidBillTotals(){
 
@@ -734,6 +743,33 @@
         c.close();
 
         return new ArrayList<>(Arrays.asList((float)unpaidBillsCount,unpaidBillsTotalAmount));
+
+    }
+
+    /**
+     * Counts and totals the bills getOverdueBills returns for the same today: unpaid and due
+     * before it, returned as count then total. Runs on the already open database field.
+     */
+    private ArrayList<Float> getOverdueBillTotals(String today){
+
+        Cursor c = database.rawQuery("SELECT bill_amount FROM table_bills " + "WHERE " + OVERDUE_BILLS_WHERE + ";",
+                new String[]{String.valueOf(today)});
+
+        float overdueBillsTotalAmount = 0;
+        int overdueBillsCount = 0;
+
+        if(c.moveToFirst()){
+
+            while(!c.isAfterLast()){
+
+                overdueBillsTotalAmount += c.getFloat(0);
+                overdueBillsCount++;
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        return new ArrayList<>(Arrays.asList((float)overdueBillsCount,overdueBillsTotalAmount));
 
     }
 
@@ -884,6 +920,27 @@
         return data;
     }
 
+
+    /**
+     * Returns four values about bills still owed: unpaid count, unpaid total, then the count and
+     * total of those overdue on today, meaning due strictly before it. today should be yyyy-MM-dd.
+     * Like the unpaid figures in getMonthlyReportTotals, these depend on no report period.
+     */
+    ArrayList<Float> getUnpaidBillSummary(String today) {
+
+        ArrayList<Float> data = new ArrayList<>();
+
+        SQLiteOpenHelper helper = new BusinessDatabaseHelper(context);
+        database = helper.getWritableDatabase();
+
+        data.addAll(getUnpaidBillTotals());
+        data.addAll(getOverdueBillTotals(today));
+
+        database.close();
+        helper.close();
+
+        return data;
+    }
 
     /**
      * Returns one row of date, customer count and total per saved day in the inclusive range, in
@@ -1035,9 +1092,6 @@
      */
     ArrayList<BillsActivity.Bill> getAllBills(){
 
-        ArrayList<BillsActivity.Bill> bills = new ArrayList<>();
-
-
         // getAllSellers replaces and closes the shared database field, so it runs before this
         // method opens its own connection. It includes soft-deleted sellers, so older bills still
         // get a name.
@@ -1048,6 +1102,52 @@
         database = helper.getWritableDatabase();
 
         Cursor c = database.query("table_bills", null, null, null, null, null, null);
+
+        ArrayList<BillsActivity.Bill> bills = readBills(c, sellers);
+
+        c.close();
+        database.close();
+        helper.close();
+
+        return bills;
+
+    }
+
+    /**
+     * Builds the unpaid bills (bill_status 0) whose due date falls strictly before today, oldest
+     * due date first, each with its seller's name. today should be yyyy-MM-dd like the stored
+     * dates. A bill with no due date, or one Date() cannot read, is never overdue, and a bill due
+     * on today itself is not overdue yet.
+     */
+    ArrayList<BillsActivity.Bill> getOverdueBills(String today){
+
+        // Sellers are loaded before the connection opens, for the same reason as in getAllBills.
+        ArrayList<SellersActivity.Seller> sellers = getAllSellers();
+
+        SQLiteOpenHelper helper = new BusinessDatabaseHelper(context);
+
+        database = helper.getWritableDatabase();
+
+        Cursor c = database.query("table_bills", null, OVERDUE_BILLS_WHERE, new String[]{String.valueOf(today)},
+                null, null, "Date(due_date), id");
+
+        ArrayList<BillsActivity.Bill> bills = readBills(c, sellers);
+
+        c.close();
+        database.close();
+        helper.close();
+
+        return bills;
+
+    }
+
+    /**
+     * Builds one Bill per row of a table_bills cursor over all columns, in cursor order. The
+     * caller closes the cursor.
+     */
+    private ArrayList<BillsActivity.Bill> readBills(Cursor c, ArrayList<SellersActivity.Seller> sellers){
+
+        ArrayList<BillsActivity.Bill> bills = new ArrayList<>();
 
         if(c.moveToFirst()){
 
@@ -1072,10 +1172,6 @@
             }
         }
 
-        c.close();
-        database.close();
-        helper.close();
-
         return bills;
 
     }
@@ -1140,7 +1236,8 @@
     }
 
     /**
-     * Setting bill_status to 1 along with the paid date drops the bill from getUnpaidBillTotals.
+     * Setting bill_status to 1 along with the paid date drops the bill from getUnpaidBillTotals
+     * and from the overdue bills and totals.
      */
     void markBillPaid(int billId, String paidDate) {
 
